When a reconnect succeeds, the handler sends several refresh requests: friend, blacklist, attention and group lists, new dynamic replies, club member heads, and the pending red packet payment check. A network failure in any one of them aborts everything after it. The connection is then never marked up, the heartbeat thread never starts, queued packets stay queued, failed messages are not resent, and the club adapter may be left open. Only the app constants request is protected today. Every refresh request sent during reconnect should get the same protection, and a list version should still only be stored once its query has actually gone out.

The success branch of `excute` does a long run of work in a fixed order. It first brings local list state in line with the server: friends, blacklist, attention and groups. Then it updates the fan counts, asks for new dynamic replies, handles the club sign-in, fetches app constants and clears message filters. Only after all that does it set the connection state, the heartbeat interval and clock gaps, start the ping thread and flush the queue. After the flush it checks a stored red packet payment and resends failed messages. Nothing between the start of the branch and `SysInfo.setBusiConnectionState(1)` is guarded, except the app constants request.

That one exception shows the intent. `getAppConstants` wraps `accountRequest.getAppConstants()` and catches `NetworkException`, and the comment at its call site says this is so the rest of the reconnect steps still run. The other requests are made the same way, through request beans whose methods are probably declared to throw `NetworkException` just like `getAppConstants` on the account request. Yet they are called bare: `imRequest.queryFriendList()`, `queryBlacklist()`, `querySelfAttentionList()`, `userRequest.queryUserGroupList()`, `reommAndDynaRequest.queryNewDynamicReplyList()`, `clubRequest.queryUserHeadInSameClub(...)` and `redPacketRequest.getRedPacketOnlinePayResult(...)`. Any of them throwing ends `excute` on the spot.

The cost is high because of where these calls sit. Take a stored friend version of 5 and a reply carrying `vfriend` 6. If `queryFriendList()` throws, the exception leaves `excute` before the `putInt` runs, so 5 stays stored. That part is actually the right outcome. But the blacklist, attention and group checks never run either, and neither does anything further down. The busi connection state is not set to 1, `hbinterval` is never stored, the reconnect handler is not removed and the ping thread is not started. Packets queued while disconnected stay in the queue, and failed private, group and club messages are not resent. The caller's Handler has already been sent code 0 at the top of the method, so it believes the reconnect worked while the socket layer was never brought up.

The club branch has a second problem on top of this. `dbClubAdapter.open()` comes before the head query, and `dbClubAdapter.close()` comes after the whole if/else. So a throwing `queryUserHeadInSameClub` for clubid 42 also leaves that adapter open.

I want each of these requests to behave like the app constants request: send it, and if the network refuses, note it and go on. To avoid seven hand-written try/catch blocks, I introduce a small private callback interface whose single method may throw `NetworkException`. A `sendSyncRequest` helper runs one such callback, logs a warning with the exception through `Log.w`, and reports whether the request went out. Because the callback method declares `NetworkException`, the helper's catch compiles whether or not a particular request method declares it. The file targets Android and already mixes brace styles, so anonymous classes are the safe form. I don't rely on lambdas. The captured locals `clubid`, `lasttime`, `oppositeSex` and `orderId` become `final` so the anonymous classes can read them. The fields `imRequest`, `userRequest` and the rest are read through the enclosing instance as before.

The version rule needs one more piece. The existing comment says that a differing version issues the query and stores the new value at once, without waiting for the reply. The reason is that a later reconnect carrying the same value should not query again. I keep that rule and only add what today's code does by accident: if the query cannot be sent, the old version stays stored, so the next reconnect tries again. Since the four version blocks are identical apart from key, preference name and query call, I fold them into a `syncListVersion` helper. It returns early when the key is absent, reads both versions, logs them, and stores the new version only when `sendSyncRequest` returns true. This turns four drifting copies into one place that states the rule.

A global try/catch around the whole success branch would be simpler, but it would only move the problem. The first failing request would still skip every later sync step. I also considered moving the connection setup above the sync steps so it can never be skipped. That changes when the version queries are sent relative to the connection state and the queue flush, which is probably how those queries get queued today, and I don't want to touch that ordering here. Guarding each request keeps the order exactly as it is.

With the new helpers, the same friend example goes differently. Stored 5, server 6, and `queryFriendList()` throws. A warning naming `vfriend` is logged, `sendSyncRequest` returns false, and 5 stays stored. Then the blacklist, attention and group checks run, the rest of the branch proceeds, and the connection state becomes 1. The ping thread starts if it isn't alive, and the queue is flushed. On the next reconnect with 6 the friend query is attempted again. If the query goes out, 6 is stored immediately, exactly as now.

For clubid 42 with a local user record, `setSignIn(42)` runs and the head query is attempted. If it fails, the warning is logged and control falls through to `dbClubAdapter.close()`. For the stored payment flag "a|b|c|d|123", a failing `getRedPacketOnlinePayResult(123, ...)` no longer prevents `ReSendPrivateMsgFailed`, `ReSendGroupMsgFailed` and the club resend from running.

Some things stay exactly as they are. A non-numeric `nfans` still throws `JSONException` from `body.getInt`, as its comment says. A malformed payment flag still throws from `Long.valueOf` or the index into the split result. A missing `hbinterval`, `curtime` or `curltime` still throws. Those are parsing failures of the reply or of stored data, not requests that failed to go out, and this task is about requests only. The `getAppConstants` helper already swallows its exception and I leave it alone. The Handler notification at the top still carries the raw code before any of this runs.

One visible detail changes. The attention version log line currently reads with "new = " glued to the preference name, while the other three have a space before "new". The shared helper logs all four the same way, so the attention line gains that space. It is only a log line. No stored preference key, version value or request is affected.

A test should mock the request beans. With `queryFriendList` throwing, it checks that the friend version preference keeps its old value, that `queryBlacklist` and `queryUserGroupList` are still called when their versions differ, and that the busi connection state ends at 1. It also checks that the ping thread is started and the queue is drained. With no exception, the new version should be stored right after the call. A reply without `vgroup` should leave the group version untouched and make no call. With `queryUserHeadInSameClub` throwing for a positive clubid, the club adapter should still be closed and the club resend should still receive that clubid. With `getRedPacketOnlinePayResult` throwing, the three resend calls should still happen.

@@ -95,62 +95,38 @@
                 imRequest = (IMRequest)ApplicationContext.getBean("imRequest");
             }
 
-            // The four version blocks share one rule: a missing key leaves the stored version
+            // The four version lists share one rule: a missing key leaves the stored version
             // alone, and a different value (stored 5, server 6) issues the query and stores 6 at
             // once, without waiting for the reply, so a later reconnect with 6 does not query
-            // again.
-            if(body.has("vfriend")){
-                int newVersion = JSONHelper.getInt(body,"vfriend",0);
-                int oldVersion = SharedPreferencesUtility.getInt(Constants.PREFERENCES_LOCAL_FRIEND_VERSION,0);
-                Log.i("AppReconnectAction",Constants.PREFERENCES_LOCAL_FRIEND_VERSION + " new = " + newVersion+" old= "+oldVersion);
-                if(newVersion!=oldVersion){
-                    imRequest.queryFriendList();
-                    SharedPreferencesUtility.putInt(Constants.PREFERENCES_LOCAL_FRIEND_VERSION,newVersion);
-                }
-            }
-
-
-            if(body.has("vblacklist")){
-                int newVersion = JSONHelper.getInt(body, "vblacklist", 0);
-                int oldVersion = SharedPreferencesUtility.getInt(Constants.PREFERENCES_LOCAL_BLACK_FRIEND_VERSION,0);
-
-                Log.i(
-                        "AppReconnectAction",
-                        Constants.PREFERENCES_LOCAL_BLACK_FRIEND_VERSION
-                                + " new = " + newVersion + " old= " + oldVersion);
-                if (newVersion != oldVersion) {
-                    imRequest.queryBlacklist();
-                    SharedPreferencesUtility.putInt(Constants.PREFERENCES_LOCAL_BLACK_FRIEND_VERSION,
-                            newVersion);
-                }
-            }
-
-            if(body.has("vattention"))
-            {
-                int newVersion = JSONHelper.getInt(body, "vattention", 0);
-                int oldVersion = SharedPreferencesUtility.getInt(Constants.PREFERENCES_LOCAL_USER_ATTENTION_VERSION,0);
-
-                Log.i(
-                        "AppReconnectAction",
-                        Constants.PREFERENCES_LOCAL_USER_ATTENTION_VERSION
-                                + "new = " + newVersion + " old= " + oldVersion);
-
-                if (newVersion != oldVersion) {
-                    imRequest.querySelfAttentionList();
-                    SharedPreferencesUtility
-                            .putInt(Constants.PREFERENCES_LOCAL_USER_ATTENTION_VERSION, newVersion);
-                }
-            }
-
-            if(body.has("vgroup")){
-                int newVersion = JSONHelper.getInt(body,"vgroup",0);
-                int oldVersion = SharedPreferencesUtility.getInt(Constants.PREFERENCES_LOCAL_GROUP_VERSION,0);
-                Log.i("AppReconnectAction",Constants.PREFERENCES_LOCAL_GROUP_VERSION + " new = " + newVersion+" old= "+oldVersion);
-                if(newVersion!=oldVersion){
-                    userRequest.queryUserGroupList();
-                    SharedPreferencesUtility.putInt(Constants.PREFERENCES_LOCAL_GROUP_VERSION,newVersion);
-                }
-            }
+            // again. If the query cannot be sent, 5 stays stored and the next reconnect retries.
+            syncListVersion(body, "vfriend", Constants.PREFERENCES_LOCAL_FRIEND_VERSION,
+                    new SyncRequest() {
+                        @Override
+                        public void send() throws NetworkException {
+                            imRequest.queryFriendList();
+                        }
+                    });
+            syncListVersion(body, "vblacklist", Constants.PREFERENCES_LOCAL_BLACK_FRIEND_VERSION,
+                    new SyncRequest() {
+                        @Override
+                        public void send() throws NetworkException {
+                            imRequest.queryBlacklist();
+                        }
+                    });
+            syncListVersion(body, "vattention", Constants.PREFERENCES_LOCAL_USER_ATTENTION_VERSION,
+                    new SyncRequest() {
+                        @Override
+                        public void send() throws NetworkException {
+                            imRequest.querySelfAttentionList();
+                        }
+                    });
+            syncListVersion(body, "vgroup", Constants.PREFERENCES_LOCAL_GROUP_VERSION,
+                    new SyncRequest() {
+                        @Override
+                        public void send() throws NetworkException {
+                            userRequest.queryUserGroupList();
+                        }
+                    });
 
             // Both fan counts are keyed per user id. The new-fans badge grows only when the server
             // count is higher, so local 10 and server 13 add 3, and server 7 adds nothing.
@@ -185,7 +161,12 @@
             }
 
             /*------Refresh Reco & Dynamic if has##########################################*/
-            reommAndDynaRequest.queryNewDynamicReplyList();
+            sendSyncRequest("new dynamic reply list", new SyncRequest() {
+                @Override
+                public void send() throws NetworkException {
+                    reommAndDynaRequest.queryNewDynamicReplyList();
+                }
+            });
 
             /*-----其他APP的消息处理节点---------------------------*/
             SharedPreferencesUtility.putString(Constants.PREFERENCES_OFFLINE, "");
@@ -194,7 +175,7 @@
             // negative value signs out instead.
             if (body.has("clubid"))
             {
-                long clubid = body.getLong("clubid");
+                final long clubid = body.getLong("clubid");
 
                 ClubInfoAdapter dbClubAdapter = new ClubInfoAdapter(
                         AltaNorApplication.getAppContext());
@@ -204,7 +185,7 @@
                     dbClubAdapter.setSignIn(clubid);
                     // Defaults to 0 when no refresh time has been stored, so the query covers all
                     // members.
-                    long lasttime = SharedPreferencesUtility.getLong(
+                    final long lasttime = SharedPreferencesUtility.getLong(
                             Constants.PREFERENCES_ITEM_USER_HEADINSAMECLUB_REFRESH_TIME, 0);
 
                     UserInfoAdapter dbUserInfoAdapter = new UserInfoAdapter(
@@ -218,8 +199,14 @@
                         int selfSex = userInfo.getSex();
                         // Sex 0 maps to 1 and any other value maps to 0, so the query asks for the
                         // other sex.
-                        int oppositeSex = (selfSex == 0) ? 1 : 0;
-                        clubRequest.queryUserHeadInSameClub(clubid, lasttime, oppositeSex);
+                        final int oppositeSex = (selfSex == 0) ? 1 : 0;
+                        // A head query that cannot be sent still lets the adapter close below.
+                        sendSyncRequest("club member heads", new SyncRequest() {
+                            @Override
+                            public void send() throws NetworkException {
+                                clubRequest.queryUserHeadInSameClub(clubid, lasttime, oppositeSex);
+                            }
+                        });
                     }
                 }
                 else
@@ -296,8 +283,13 @@
 			if(StringUtility.isNotBlank(info)){
 				// The stored flag is a '|' separated string whose fifth field is the order id, so
 				// "a|b|c|d|123" gives 123; the payment result goes to the application Handler.
-				long orderId = Long.valueOf(info.split("\\|")[4]);
-				redPacketRequest.getRedPacketOnlinePayResult(orderId,ApplicationContext.getHandler());
+				final long orderId = Long.valueOf(info.split("\\|")[4]);
+				sendSyncRequest("red packet pay result", new SyncRequest() {
+					@Override
+					public void send() throws NetworkException {
+						redPacketRequest.getRedPacketOnlinePayResult(orderId,ApplicationContext.getHandler());
+					}
+				});
 			}
             LogUtil.info(AppReconnectAction.class.getSimpleName(), "------------------------------------");
 
@@ -340,4 +332,49 @@
 
     }
 
+    /**
+     * One request sent while bringing local state back in step after a reconnect.
+     */
+    private interface SyncRequest
+    {
+        void send() throws NetworkException;
+    }
+
+    /**
+     * Sends one sync request. A NetworkException is logged and swallowed so the remaining
+     * reconnect steps still run; returns whether the request went out.
+     */
+    private boolean sendSyncRequest(String what, SyncRequest request)
+    {
+        try
+        {
+            request.send();
+            return true;
+        }
+        catch (NetworkException e)
+        {
+            Log.w("AppReconnectAction", what + " request not sent", e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares the server version under key with the one stored under prefKey; when they
+     * differ the query is sent, and the new version is stored only if the query went out.
+     */
+    private void syncListVersion(JSONObject body, String key, String prefKey, SyncRequest query)
+    {
+        if (!body.has(key))
+        {
+            return;
+        }
+        int newVersion = JSONHelper.getInt(body, key, 0);
+        int oldVersion = SharedPreferencesUtility.getInt(prefKey, 0);
+        Log.i("AppReconnectAction", prefKey + " new = " + newVersion + " old= " + oldVersion);
+        if (newVersion != oldVersion && sendSyncRequest(key, query))
+        {
+            SharedPreferencesUtility.putInt(prefKey, newVersion);
+        }
+    }
+
 }
